Every Georgian SSR flag in view waves in exact lockstep. Conditions 15 to 25 depend only on the local player, and every state starts from the same game tick, so a row of flags moves like one sheet. It looks mechanical, especially where many flags stand together.

Each flag should wave at a slightly different but stable pace, chosen from where it stands. Neighbouring flags should then drift out of step. The pole clips and the still pose should be unchanged. It should be easy to turn the variation off so flags wave in step again.

Today `updateRenderState` starts every animation state at the level's game time narrowed to an int. Conditions 0 to 14 receive the block's coordinates. Conditions 15 to 25 receive only `Minecraft.m_91087_().f_91074_`, so every flag of this type flips those states on the same frame. In the inner `setupBlockEntityAnim`, each clip is then played with `m_233385_(state, clip, ageInTicks, 1.0F)`. Every flag gets the same `ageInTicks` from `m_46467_() + partialTicks` and the same speed of 1.0. Two flags whose states started on the same tick therefore reach the same elapsed time in their clip on every frame and show the same pose. Nothing in the renderer separates one flag from another once they are started together.

The cleanest place to break the lockstep is the speed argument. It is already passed on every `m_233385_` call and is a hard-coded `1.0F`. A speed a little above or below one makes a looping clip cycle faster or slower, so flags that started together drift apart. Changing speed does not touch the start tick, the shared `time` in `updateRenderState`, or the `ageInTicks` handed to the parent model's `m_6973_`. The state timeline and the parent setup stay exactly as they are.

I consider shifting the phase instead, by offsetting `ageInTicks` or the start tick per block. That means keeping two call sites in agreement: the int `time` used to start states and the float time used to advance them. If they disagree, a clip jumps or plays from a negative elapsed time. The speed route needs no such pairing, so I prefer it. Its one drawback is that flags started on the same tick look identical at first and separate only as time passes. For waving flags that are on screen for many seconds, that is acceptable.

The factor must be stable from frame to frame and from session to session. A random value per frame would make the flag jitter. I derive it from the block position that the file already reads through `m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()`. The three coordinates are multiplied by large odd constants and combined with XOR. The result is reduced with `Math.floorMod(hash, 101)` to a bucket from 0 to 100 and divided by 100.0F to give a unit value from 0 to 1. This maps to `1.0F + (unit * 2.0F - 1.0F) * WAVE_SPEED_SPREAD`. With the spread at 0.15F, every flag waves at a speed between 0.85 and 1.15.

`floorMod` matters because coordinates are often negative. Plain `%` would then give a negative bucket, and the factor could fall below the intended range. The int multiplications may overflow and wrap. That is harmless, because the wrap is deterministic and the same position always gives the same hash.

The option itself is a constant, `WAVE_SPEED_SPREAD`. Setting it to 0.0F makes the expression `1.0F + x * 0.0F`, which is exactly 1.0F for every block. That restores the current lockstep behaviour without touching anything else. I keep it a private static constant next to the texture field. It is a rendering taste decision for this renderer, not something that saved data or a server depends on.

I apply the per-block speed only to the waving clips, `idle0` to `idle21` on states 4 to 25. `idle`, `idle_side`, `idle_top` and `idle_still_1r2` keep `1.0F`. They are the pole and the still pose, which probably barely move, and varying their pace would serve no purpose. To carry the value through, `CustomHierarchicalModel.setupBlockEntityAnim` and the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` each gain a float speed parameter. Both classes are private to the renderer, so no caller outside is affected. The render method computes `waveSpeed(blockEntity)` once per frame and passes it in.

The doc comment on the inner method says every started clip plays "with speed 1.0". That stops being true, so I reword it to say the pole and still clips play at 1.0 and the waving clips at the given speed. The outer model's doc comment also gains a line about the speed being forwarded.

As an example, take a flag at (0, 64, 0). Today its waving clips play at speed 1.0. Under the new lines the hash is 0 ^ 64 × 19349663 ^ 0, which is 1238378432. `floorMod` by 101 gives 60, so the unit value is 0.6 and the speed is 1.0 + 0.2 × 0.15 = 1.03. If this flag and its neighbours had their clip states started together on tick 1000, at `ageInTicks` 1100 this flag sits 103 ticks into its clip. Today every one of them sits at 100 ticks. A neighbour with a bucket of 20 gets 0.91 and sits at 91 ticks, so the two visibly diverge. With the spread set to 0.0F, both return to exactly 100 ticks, as now.

A test should check three things. The same position always yields the same factor. Factors for a spread of coordinates, including negative ones, stay within 0.85 to 1.15. A spread of zero gives exactly 1.0F.

@@ -74,6 +74,12 @@
      * One texture is used for every part of the model.
      */
     private final ResourceLocation texture;
+    /**
+     * How far each flag's waving speed may stray from 1.0. Every flag plays its waving clips at a
+     * speed between 1.0 minus and 1.0 plus this value, picked from its position, so neighbouring
+     * flags drift out of step. Setting it to 0.0F makes every flag wave in step again.
+     */
+    private static final float WAVE_SPEED_SPREAD = 0.15F;
 
     /**
      * The context supplies the baked model part tree for the flag-pole layer; the renderer keeps
@@ -149,6 +155,20 @@
         blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
 
         blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+    }
+
+    /**
+     * Derives a stable speed factor for the waving clips from the block's position. The same block
+     * always gets the same factor, so the flag never jitters between frames.
+     */
+    private static float waveSpeed(FlagOfGeorgianSSRBlockEntity blockEntity) {
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        int hash = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+        // floorMod keeps the bucket between 0 and 100 even for negative coordinates.
+        float unit = Math.floorMod(hash, 101) / 100.0F;
+        return 1.0F + (unit * 2.0F - 1.0F) * WAVE_SPEED_SPREAD;
     }
 
     /**
@@ -189,8 +209,9 @@
         // drawn into it.
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
         // Adds the partial tick to the game time so clips advance smoothly between ticks. For
-        // example, tick 1000 with partial 0.25 gives 1000.25.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+        // example, tick 1000 with partial 0.25 gives 1000.25. The per-block wave speed lets
+        // neighbouring flags drift out of step.
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks, waveSpeed(blockEntity));
         // The four 1.0 values draw with full red, green, blue and alpha, so the texture is not
         // tinted.
         this.model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -225,10 +246,11 @@
 
         /**
          * Applies the keyframe clips first, then passes the same time to the parent model's setup
-         * with no entity and zero motion values.
+         * with no entity and zero motion values. The wave speed is forwarded to the animator for
+         * the waving clips only.
          */
-        public void setupBlockEntityAnim(FlagOfGeorgianSSRBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(FlagOfGeorgianSSRBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
             // A null entity is passed because a block entity is not an Entity.
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         }
@@ -258,11 +280,12 @@
             }
 
             /**
-             * Resets every part, then plays each started state's clip at the given time with speed
-             * 1.0. Clips that are playing at the same time stack on the same parts, in the order
-             * listed.
+             * Resets every part, then plays each started state's clip at the given time. The pole
+             * and still clips play at speed 1.0; the waving clips idle0 to idle21 play at the given
+             * wave speed. Clips that are playing at the same time stack on the same parts, in the
+             * order listed.
              */
-            public void setupBlockEntityAnim(FlagOfGeorgianSSRBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfGeorgianSSRBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
                 // Each clip adds offsets to a part's pose. Resetting every part to its initial
                 // pose first stops offsets from one frame piling up on the next. Here
                 // CustomHierarchicalModel.this.animator is this same object.
@@ -276,30 +299,30 @@
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
                 // From this state on, the clip number is always the state number minus four: state
                 // 4 plays idle0, and state 25 plays idle21.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
                 // States 15 to 25, which are driven by the local player's conditions, play clips
                 // idle11 to idle21.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
             }
         }
     }
